The navigation drawer always lists Refresh as its first entry, whether or not refreshing makes sense for the screen that hosts it. A host that has nothing to refresh, or that is already refreshing, cannot leave the entry out. Tapping it still calls the host's refresh. We want the refresh entry to be optional. A host should be able to leave it out when the drawer is created, and to show or hide it again later. The choice should survive the activity being recreated. Today's default, all four entries, must stay the same for existing callers.

Today the fragment builds its two parallel lists, labels in mMenuList and drawables in mImageList, inside onActivityCreated. It always adds four entries in a fixed order: refresh, add newspaper, bookmarks, settings. It wraps them in a DrawerEntryAdapter and attaches that adapter below a header that cannot be selected. The static factory newInstance() takes no parameters and sets no arguments, so a host has no way to influence which entries appear. Refresh is always there, and a tap on it always calls onRefresh on the host.

What is missing is a way to say "no refresh entry here". The click handler already makes this cheap. It subtracts one for the header and then matches the tapped entry by its label text, not by its position. An entry can therefore disappear from mMenuList without the mapping for the other three breaking. With refresh gone, index 0 simply holds the add newspaper label, and the equals checks route it to R.id.add_newspaper as before.

I want the option to exist both at creation time and at runtime. For creation, the fragment way is an arguments Bundle. I add a newInstance(boolean showRefresh) overload that stores the flag under a private key. The existing newInstance() delegates to it with true, so every current caller gets the same four entries as today. The fragment reads the flag in onCreate, which is currently an empty override, into a field mShowRefresh. That field defaults to true, so a fragment built any other way, for example by the framework without arguments, keeps today's behaviour.

For runtime changes I add a public setShowRefresh. It updates the field and also writes the flag back into the arguments Bundle when one exists. That matters because the framework saves and restores fragment arguments, so a hidden refresh entry stays hidden after a rotation without a separate onSaveInstanceState. I considered saving the flag in onSaveInstanceState instead. Then onCreate would have to decide between two sources, and the arguments would disagree with the real state. Mutating the existing Bundle is allowed after the fragment is added, whereas calling setArguments is not once the fragment's state has been saved, so I only put the value into a Bundle that is already there.

Rebuilding the list at runtime means the entry-building code has to be reachable outside onActivityCreated. I move it into a private buildAdapter method. It starts both lists afresh, adds the refresh pair only when mShowRefresh is true, adds the other three pairs, and returns a new DrawerEntryAdapter. onActivityCreated now adds the header first and then sets the adapter returned by buildAdapter. The header is still added before the first setAdapter call, which older ListView versions require. setShowRefresh calls the same method and sets the result on the list view, but only once getView() is non-null. Before that, the field alone is enough, because onActivityCreated builds the list from it later.

The labels and the drawables must stay paired. Because the refresh label and its icon are added inside the same conditional, index i in one list still matches index i in the other whether refresh is shown or not. Setting a new adapter on a ListView that already has a header is fine: the list view wraps the adapter again, and the header stays in place at position 0. The existing comment about fresh lists on recreation still holds. I extend it to cover a toggle, since starting from new lists is exactly what prevents duplicates when setShowRefresh is called twice.

Two comments become false and need mending. The file header says the drawer holds four labelled entries. It should say the refresh entry is optional and can be chosen at creation or later. The comment in onListItemClick says tapping Refresh arrives as position 1. That is now only true when refresh is shown, so it should describe the first entry generically. The label matching itself needs no change. The else branch still maps any label other than add newspaper or bookmarks to settings, and the list never holds anything but these four labels.

Here is one example under the present code. newInstance() followed by a tap at position 1 gives index 0, which is the refresh label, so onRefresh runs and mDrawerItemChosen stays null. Under the new code, newInstance() still produces the same list, so that tap behaves identically. With newInstance(false), mMenuList holds three labels: add newspaper, bookmarks, settings. A tap at position 1 gives index 0, which now equals the add newspaper string, so mDrawerItemChosen becomes R.id.add_newspaper. A tap at position 3 gives index 2, the settings label, so it becomes R.id.settings.

A test should pin down a few things. The default factory yields four entries with refresh first. newInstance(false) yields three entries, with the icons still aligned to their labels. After setShowRefresh(true) on a shown fragment whose refresh entry is hidden, the adapter count grows by one and a tap at position 1 calls onRefresh. It should also check that the flag survives recreation through the arguments. Finally, tapping the header must still never reach onListItemClick, which depends on the unchanged false passed to addHeaderView.

Other files stay untouched. newInstance() keeps its signature and package visibility, so the activity that creates this fragment, probably NewspaperActivity, keeps compiling and behaving as now. The new overload and setShowRefresh are purely additive. The argument key is new and private, so no stored format or existing setting is affected.

@@ -1,6 +1,8 @@
 /*
- * Builds a navigation drawer list of four labelled entries (refresh, add newspaper, bookmarks,
- * settings), each with an icon, below a header row that cannot be selected. A click clears the
+ * Builds a navigation drawer list of labelled entries (refresh, add newspaper, bookmarks,
+ * settings), each with an icon, below a header row that cannot be selected. The refresh entry is
+ * optional: it is shown by default and can be left out when the fragment is created or hidden and
+ * shown again later. A click clears the
  * host activity's chosen item, then either refreshes at once or stores a menu id in that activity,
  * and finally closes the drawer. The host must be a NewspaperActivity, because clicks cast to it
  * and write its fields.
@@ -28,9 +30,27 @@
 	 */
 	private ArrayList mMenuList;
 	private ArrayList mImageList;
+
+	/**
+	 * Argument key that decides whether the refresh entry is part of the list.
+	 */
+	private static final String ARG_SHOW_REFRESH = "show_refresh";
+
+	/**
+	 * Whether the refresh entry is currently listed. Defaults to true so the drawer keeps all four
+	 * entries when no argument is given.
+	 */
+	private boolean mShowRefresh = true;
 	
 	static DrawerFragment newInstance() {
+		return newInstance(true);
+	}
+
+	static DrawerFragment newInstance(boolean showRefresh) {
 		DrawerFragment fragment = new DrawerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REFRESH, showRefresh);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -38,13 +58,25 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both lists are rebuilt here, so a recreated activity gets fresh entries rather than
-        // duplicates.
+        //Add header to listview
+        View view = getActivity().getLayoutInflater().inflate(R.layout.drawer_header, null);
+        // The header sits at position 0 and shifts every entry down by one. Passing false makes it
+        // unselectable, so taps on it never reach onListItemClick.
+        getListView().addHeaderView(view, null, false);
+        
+        getListView().setAdapter(buildAdapter());
+    }
+
+    private DrawerEntryAdapter buildAdapter() {
+        // Both lists are rebuilt here, so a recreated activity or a toggled refresh entry gets fresh
+        // entries rather than duplicates.
         mMenuList = new ArrayList();
         mImageList = new ArrayList();
 
-        mMenuList.add(getActivity().getString(R.string.refresh));
-        mImageList.add(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_refresh_grey600_48dp, null));
+        if (mShowRefresh) {
+            mMenuList.add(getActivity().getString(R.string.refresh));
+            mImageList.add(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_refresh_grey600_48dp, null));
+        }
         mMenuList.add(getActivity().getString(R.string.add_newspaper));
         mImageList.add(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_add_circle_grey600_48dp, null));   
         mMenuList.add(getActivity().getString(R.string.bookmarks));
@@ -52,20 +84,31 @@
         mMenuList.add(getActivity().getString(R.string.settings));
         mImageList.add(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_settings_grey600_48dp, null));
         
-        DrawerEntryAdapter adapter = new DrawerEntryAdapter(getActivity(), R.layout.drawer_list_item, mMenuList,mImageList);
-
-        //Add header to listview
-        View view = getActivity().getLayoutInflater().inflate(R.layout.drawer_header, null);
-        // The header sits at position 0 and shifts every entry down by one. Passing false makes it
-        // unselectable, so taps on it never reach onListItemClick.
-        getListView().addHeaderView(view, null, false);
-        
-        getListView().setAdapter(adapter);
+        return new DrawerEntryAdapter(getActivity(), R.layout.drawer_list_item, mMenuList,mImageList);
     }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowRefresh = args.getBoolean(ARG_SHOW_REFRESH, true);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh entry. If the list already exists it is rebuilt at once. The choice
+     * is also written to the arguments so it survives recreation.
+     */
+    public void setShowRefresh(boolean showRefresh) {
+        mShowRefresh = showRefresh;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_REFRESH, showRefresh);
+        }
+        if (getView() != null && getActivity() != null) {
+            getListView().setAdapter(buildAdapter());
+        }
     }
  
     @Override
@@ -81,7 +124,8 @@
         
         //Reset the chosen drawer item in NewspaperActivity
         ((NewspaperActivity)getActivity()).mDrawerItemChosen = null;
-        // Tapping Refresh arrives as position 1 and becomes index 0 in mMenuList.
+        // The first entry arrives as position 1 and becomes index 0 in mMenuList. That entry is
+        // Refresh when it is shown, otherwise add newspaper.
         position -= 1; //Because we have a header!
         
         /**
